Every image view that fails to load registers a connectivity receiver so it can retry when the network comes back. Some screens, such as long lists or static headers, don't want this automatic retry. They need a per-view way to turn it off. Existing behaviour stays the default.

Today `registerConnectivityReceiver` installs a `ConnectivityChangeReceiver` whenever none is held yet. The only condition is `connectivityReceiver == null`. The receiver, once it fires, calls `loadImage(imageView.imageUrl)` again. `ImageLoadingHandler` probably calls register when a load fails and unregister when one succeeds. So every view with a failed load keeps a system broadcast receiver alive until it succeeds or detaches. Nothing lets a caller say that a particular view should not retry on its own. In a list with many failing thumbnails, that means many receivers and a burst of reloads on every connectivity change.

I want an opt-out on the view itself: a boolean field `retryOnConnectivityChange` defaulting to true, and a public setter `setRetryOnConnectivityChange`. The cleanest place to honour it is `registerConnectivityReceiver`, because the handler and any other caller go through it. I don't need to touch `ImageLoadingHandler` or add checks in the loading path. Guarding in the receiver's `onReceive` instead would still leave a registered receiver per view, which defeats the point.

When the setter is called with false while a receiver is already registered, the view should not keep retrying. So the setter also calls `unregisterConnectivityReceiver`, which already nulls the field and is safe to call repeatedly. Turning the option back on does not register anything immediately. The next failed load registers as before. Detaching still unregisters unconditionally, which stays correct whichever way the flag is set. A test should pin down three things. With the default, a failed load leaves a receiver registered. After `setRetryOnConnectivityChange(false)`, the receiver is null and a later register call leaves it null. Setting true again allows registration on the next call.

Consider a view with no receiver that gets a failed load. Today `connectivityReceiver` becomes a new receiver and a CONNECTIVITY_CHANGE filter is registered. With the new lines and the default true, the same happens. With the flag set to false, the condition `retryOnConnectivityChange && connectivityReceiver == null` is false, so no receiver is created and no broadcast is watched.

@@ -30,6 +30,8 @@
 	BroadcastReceiver connectivityReceiver;
 	/** True if this view detached from parent */
 	boolean detached;
+	/** True if the image should be reloaded when connectivity changes after a failed load */
+	boolean retryOnConnectivityChange = true;
 
 	/** Constructor */
 	public DoubanImageView(Context context) {
@@ -55,10 +57,19 @@
 		}
 	}
 
-	/** Register broadcast receiver for connectivity changes if not registered yet */
+	/** Enable or disable reloading the image when connectivity changes; enabled by default */
+	public final void setRetryOnConnectivityChange(boolean retry) {
+		retryOnConnectivityChange = retry;
+		// Disabling drops any receiver already waiting, so no retry happens afterwards.
+		if (!retry) {
+			unregisterConnectivityReceiver();
+		}
+	}
+
+	/** Register broadcast receiver for connectivity changes if enabled and not registered yet */
 	final void registerConnectivityReceiver() {
 		// Register at most once, and keep the reference so that detaching can unregister it.
-		if (connectivityReceiver == null) {
+		if (retryOnConnectivityChange && connectivityReceiver == null) {
 			connectivityReceiver = new ConnectivityChangeReceiver(this);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
